When a request fails, ExceptionUtil prints a bare stack trace to System.err and then picks a user message. Several failures share one message, so neither the screen nor the trace says which check matched or which entry point handled it. An HTTP error carrying code 200 shows no toast and gives no reason.

Make every handled exception findable in logcat under one tag, with the entry point, the matched category, the HTTP status and the causes. Unclassified failures should stand out. Host lookup failures may omit the trace. Messages, toasts and return values must stay as they are.

Both catchExceptionString and catchException start with e.printStackTrace() and then walk a chain of type checks. The trace does contain the exception class and message, so the raw failure is not lost. What is lost is the decision made afterwards: nothing records which check matched, or which of the two functions was handling the exception.

That matters because the user-facing text is ambiguous. In catchExceptionString, an HttpException with any code, an UnknownHostException, a NetworkErrorException and any unclassified Exception all end in R.string.common_error_net. InterruptedIOException and ConnectException likewise share common_error_connect_server_error. Someone who starts from the message on the screen has to find the matching trace and repeat the type checks by hand.

The output is also hard to find. On Android, printStackTrace() ends up in logcat under the general System.err tag, mixed with everything else in the process that prints there. A tag owned by this object makes a single filter enough. The object already carries @SuppressLint("LogNotTimber"), so direct use of android.util.Log fits what the lint setup here accepts.

Code 200 is the most confusing case. Through catchException it reaches catchHttpException, which simply returns, so the user sees nothing and no line explains why. In catchExceptionString the same code writes "code 200 成功" through CLgUtil.d, which reads like a success although an exception is being handled. I want both paths to say plainly that an HttpException with status 200 arrived, and the toast path to say that it shows nothing.

I considered one logging call at the top of each function, fed by a helper that works out the category. That helper would be a third copy of the same type checks, and its answer could drift from the branch that really runs. Logging inside each branch costs one line per branch, but the category then comes from the code that made the decision. The order of the checks matters here, because SocketTimeoutException is a subclass of InterruptedIOException, and a branch-local call follows that order by construction.

The formatting lives in one private function, logHandled, so both entry points produce the same shape: the function name, the category in brackets, then the exception and its causes. I pass the throwable to Log as well, so the stack trace sits directly beneath the summary under the same tag. This replaces printStackTrace() rather than adding to it, because keeping both would put every trace into logcat twice.

There is one catch in that choice. Android's Log omits the stack trace when the throwable, or one of its causes, is an UnknownHostException, to keep offline devices from flooding the log. For such a failure the summary line has to stand on its own, which is why it names up to five exceptions in the chain, each with its message. The trace of a failed host lookup rarely adds anything beyond that, so I accept the loss.

The chain needs a bound, since wrapped exceptions can nest and a summary is only useful while it stays readable. I name at most five exceptions, counting the outer one, and append " <- ..." if there are more. A null message is written as "no message". That case deserves to be explicit, because the Exception branch shows e.message ?: "" and the user then gets an empty toast with nothing to quote.

I use the full class name rather than the simple one for a concrete reason. The file imports android.util.MalformedJsonException, while Gson has its own class of the same simple name in com.google.gson.stream. The Gson one does not match the JSON check and falls through to the general Exception branch. With simple names the log would look contradictory, whereas the full name shows at once which class arrived. Whether that class should count as a JSON error is a separate question, and I leave the classification alone because it would change what users see.

The recognised network and parsing categories go out as warnings, since they are expected on a phone with a poor connection. The last two branches, for any other Exception and for a Throwable that is not an Exception, go out at error level. A NullPointerException landing there is more likely a bug than a network condition. Some exceptions that reach the general branch may be harmless, but a little extra prominence is better than hiding a real defect among timeouts.

Take a SocketTimeoutException with the message "timeout" passed to catchException. Today it prints an untagged trace and shows "网络请求超时". With the new code the toast is the same, and logcat has a warning under ExceptionUtil that reads "catchException [timeout] java.net.SocketTimeoutException: timeout", followed by the trace. If the exception has a cause, its class and message follow after " <- ".

Now take an HttpException with code 200. Passed to catchExceptionString, it still returns the common_error_net string, but the line now starts with "catchExceptionString [http 200]" instead of announcing success. Passed to catchException, it produces a "catchException [http 200]" warning and then "catchHttpException: code 200, no toast shown". The second line is worth having on its own, because catchHttpException is public and receives only an Int, so a direct caller has no exception that could have been logged earlier.

Nothing changes for callers. BaseViewModel takes the string from catchExceptionString, and several collectors and view models call showToast directly with their own text, and I touch neither signature. I also do not log request URLs or error bodies. A URL can carry user data in its query, and reading the error body here could consume it before other code does. The exception messages I write are ones that printStackTrace() already prints today, so the log exposes no new kind of data.

A test should run on a device or with a shadowed Log, since the strings need a context anyway. It should pin the category for each branch, in particular that SocketTimeoutException reports "timeout" and a plain InterruptedIOException reports "interrupted io". It should check that a NullPointerException without a message is logged at error level with "no message", and that a chain of six exceptions names five and ends in " <- ...". Finally, it should confirm that the code 200 paths keep their present outcome: the common_error_net string from one function and no toast from the other.

@@ -3,12 +3,15 @@
  * string resource or shown as a centered toast with a custom layout. catchExceptionString and
  * catchException run the same type checks in the same order. For HTTP errors, catchException goes
  * through catchHttpException, which drops code 200 and builds a code-prefixed toast from
- * catchHttpExceptionCode. All strings and toasts use the context held in BaseApplication.CONTEXT.
+ * catchHttpExceptionCode. Each branch of the two type checks logs the exception through logHandled,
+ * so logcat shows under one tag which function handled it and which branch it took. All strings and
+ * toasts use the context held in BaseApplication.CONTEXT.
  */
 package com.gardelia.print.student.util
 
 import android.accounts.NetworkErrorException
 import android.annotation.SuppressLint
+import android.util.Log
 import android.util.MalformedJsonException
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,6 +29,13 @@
 @SuppressLint("LogNotTimber")
 object ExceptionUtil {
 
+    // Every log line of this object uses this tag, so a single logcat filter finds them all.
+    private const val TAG = "ExceptionUtil"
+
+    // How many exceptions of a cause chain one log line names, the outer one included. This keeps
+    // the line readable when exceptions are wrapped many times.
+    private const val MAX_CHAIN_LENGTH = 5
+
     /**
      * Returns a message resource chosen by the throwable's type. SocketTimeoutException is checked
      * before its superclass InterruptedIOException, so timeouts get the time-out text rather than
@@ -35,57 +45,67 @@
 
 
         fun catchExceptionString(e:Throwable):String{
-            e.printStackTrace()
-
             if(e is HttpException){
-
-                // An HttpException with code 200 only logs, then falls through to the final
-                // net-error return.
+                logHandled("catchExceptionString","http ${e.code()}",e)
+
+                // An HttpException with code 200 is logged like any other code, then falls through
+                // to the final net-error return.
                 if(e.code() != 200){
                     return BaseApplication.CONTEXT.getString(R.string.common_error_net)
-                }else{
-                    CLgUtil.d("code 200 成功")
                 }
             } else if(e is SocketTimeoutException){
+                logHandled("catchExceptionString","timeout",e)
                 return BaseApplication.CONTEXT.getString(R.string.common_error_net_time_out)
             }else if(e is UnknownHostException || e is NetworkErrorException){
+                logHandled("catchExceptionString","network unavailable",e)
                 return BaseApplication.CONTEXT.getString(R.string.common_error_net)
             }else if(e is MalformedJsonException || e is JsonSyntaxException){
+                logHandled("catchExceptionString","malformed json",e)
                 return BaseApplication.CONTEXT.getString(R.string.common_error_server_json)
             }else if(e is InterruptedIOException){
+                logHandled("catchExceptionString","interrupted io",e)
                 return BaseApplication.CONTEXT.getString(R.string.common_error_connect_server_error)
             }else if(e is ConnectException){
+                logHandled("catchExceptionString","connect failed",e)
                 return  BaseApplication.CONTEXT.getString(R.string.common_error_connect_server_error)
             }else if(e is Exception){
+                logHandled("catchExceptionString","unclassified",e,true)
                 // Any other Exception shows its message as a toast, empty if the message is null,
                 // and then still returns the net-error string below.
                 showToast(e.message ?: "")
             }else{
+                logHandled("catchExceptionString","non-Exception throwable",e,true)
                 return BaseApplication.CONTEXT.getString(R.string.common_error_net)
             }
             return BaseApplication.CONTEXT.getString(R.string.common_error_net)
         }
     fun catchException(e:Throwable) {
 
-        e.printStackTrace()
-
         if(e is HttpException){
-            // Only the status code is passed on. catchHttpException ignores 200 and prefixes any
-            // other code to the toast text.
+            logHandled("catchException","http ${e.code()}",e)
+            // Only the status code is passed on, so the exception has to be logged here.
+            // catchHttpException shows no toast for 200 and prefixes any other code to the text.
             catchHttpException(e.code())
         } else if(e is SocketTimeoutException){
+            logHandled("catchException","timeout",e)
             showToast("网络请求超时")
         }else if(e is UnknownHostException || e is NetworkErrorException){
+            logHandled("catchException","network unavailable",e)
             showToast("网络连接异常")
         }else if(e is MalformedJsonException || e is JsonSyntaxException){
+            logHandled("catchException","malformed json",e)
             showToast("网络数据异常")
         }else if(e is InterruptedIOException){
+            logHandled("catchException","interrupted io",e)
             showToast("服务器连接失败，请稍后重试")
         }else if(e is ConnectException){
+            logHandled("catchException","connect failed",e)
             showToast("连接服务器失败")
         }else if(e is Exception){
+            logHandled("catchException","unclassified",e,true)
             showToast(e.message ?: "")
         }else{
+            logHandled("catchException","non-Exception throwable",e,true)
             showToast("网络异常" )
 
         }
@@ -95,6 +115,8 @@
 
     fun catchHttpException(errorCode:Int){
         if(errorCode == 200){
+            // The user sees nothing in this case, so the log has to say why.
+            Log.w(TAG,"catchHttpException: code 200, no toast shown")
             return
         }
         showToast(catchHttpExceptionCode(errorCode),errorCode)
@@ -152,4 +174,45 @@
 
         return errorMsgRes
     }
+
+    /**
+     * Logs a handled exception as "source [branch] exception <- cause", followed by its stack
+     * trace. Known network and parsing failures are warnings. Unexpected ones are errors, because
+     * they may point to a bug rather than to the connection.
+     *
+     * Log leaves out the stack trace if an UnknownHostException is in the cause chain, so the
+     * summary line must be enough on its own.
+     */
+    private fun logHandled(source:String,branch:String,e:Throwable,unexpected:Boolean = false){
+        val summary = "$source [$branch] ${describeException(e)}"
+        if(unexpected){
+            Log.e(TAG,summary,e)
+        }else{
+            Log.w(TAG,summary,e)
+        }
+    }
+
+    /**
+     * Names the exception and its causes, outermost first, each with its message. Full class names
+     * are used because different libraries have exceptions with the same simple name.
+     */
+    private fun describeException(e:Throwable):String{
+        val description = StringBuilder()
+        var current:Throwable? = e
+        var count = 0
+        while(current != null && count < MAX_CHAIN_LENGTH){
+            if(count > 0){
+                description.append(" <- ")
+            }
+            description.append(current.javaClass.name)
+            description.append(": ")
+            description.append(current.message ?: "no message")
+            current = current.cause
+            count++
+        }
+        if(current != null){
+            description.append(" <- ...")
+        }
+        return description.toString()
+    }
 }
